The checkout screen state is saved and restored by hand-written parcel code that spells out the null handling separately for each nullable field, on both the writing and the reading side. The two sides are hard to compare, and one slip in order corrupts the restored state. The reading side also relies on an unchecked cast, so a component that comes back as null ends up in a list typed as non-null.

Rework this code so that both sides visibly mirror each other. A component restored as null should fail the restore with an IllegalStateException. The parcel layout must not change.

The parcel code treats errorBanner and items alike: an int presence flag comes first, and the value follows only when the flag is not 0. That convention is currently written out four times and in different shapes. The writing side has two if/else blocks, each testing for null. The reading side has a single-line conditional for the banner, and a mutable variable with an if block for the list. Since a Parcel carries no field names, correctness depends entirely on both sides agreeing, and these shapes make that agreement hard to check by eye.

The second weakness is in the list reading. readParcelable may return null, so the code collects into an ArrayList<ComponentModel?> and then casts it to List<ComponentModel>? with the warning suppressed. The cast checks nothing about the elements. A null therefore passes into a property that promises non-null components, and the first code that uses that element probably fails far away from the parcel that caused it.

I want the presence flag to have one definition for each direction. A private extension on Parcel, writeNullable, writes 0 or 1 and then runs a lambda for a non-null value. Its counterpart readNullable reads the flag and either returns null or runs a lambda. Placed next to each other, they show the whole convention in a few lines. writeToParcel and createFromParcel then each become a banner call, a list call and the button int, in the same order. Both helpers are inline, so the lambdas need no function objects at run time.

The obvious alternative is to let @Parcelize generate everything, as the file already uses parcelableCreator from that library. I decide against it here. The class declares its creator as a companion object named CREATOR, and Kotlin code elsewhere could refer to it by that name, which would have to be checked first. I would also have to prove that the generated layout matches the present one. Keeping the code hand-written lets me verify the layout directly. I also leave the size and the item loop inside the list lambdas, because only one field needs them and another pair of helpers would add indirection without removing repetition.

For the list itself, the List(size) builder replaces the ArrayList, the index variable and the while loop. Each element goes through checkNotNull, so the result is a List<ComponentModel> without any cast, and the suppression can go. Silently dropping null elements would also satisfy the type, but the restored checkout would then lack a component with no sign that anything went wrong. Failing at the read names the index and the size, which points straight at the bad data. I expect this to be rare, because items is already typed as a list of non-null components when it is written.

Take a state with no banner, an empty list and an enabled payment button. The present code writes 0 for the banner, 1 for the list, 0 for its size and 0 for the button. The new code writes the same four ints: writeNullable gives 0 for the null banner and 1 for the empty list, the lambda gives size 0, and the button line is untouched. Reading them back gives a null errorBanner, an empty items list rather than null, and isPaymentButtonDisabled as false, both before and after.

Now take a parcel with no banner and a list of size 2 whose second entry reads as null. The present code returns a view model whose items holds one component and one null, although the type denies it. The new code throws an IllegalStateException with the message "No component at index 1 of 2", and no view model is built. This is the only difference in behaviour that I intend.

Callers should need no change. OffersCheckoutPresenter constructs the view model with the named arguments items and isPaymentButtonDisabled, and I touch neither the constructor nor its defaults. The comments need care, though. The one about the first readInt no longer fits, since the flag is now read inside readNullable, and the one about the unchecked cast loses its subject. The header comment still describes the order correctly, but it should say where the two presence flags are handled.

Tests should pin the round trip for the combinations that matter: banner present and absent, items null, empty and with several components, and the button flag both ways. One test should read the raw ints of the empty-list state and expect 0, 1, 0, 0, because a round trip alone would not notice both sides changing together. Another should build a parcel by hand with a null component and expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Hand-written Parcelable form of the checkout screen state: an optional error banner, an optional
  * list of component models, and a flag for the payment button. writeToParcel and
  * CREATOR.createFromParcel must keep the same order: a banner flag and the banner, then a list
- * flag, the size and each item, then the button flag stored as an int.
+ * flag, the size and each item, then the button flag stored as an int. The banner flag and the list
+ * flag go through writeNullable and readNullable at the end of this file.
  */
 package au.com.rentanex.ui.functionality.offers.screens.checkout
 
@@ -28,20 +29,12 @@
         flags: Int,
     ) {
         // Nullable values are prefixed with a presence flag.
-        if (errorBanner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            errorBanner.writeToParcel(dest, flags)
-        }
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(errorBanner) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(items) { components ->
             // The size goes first so the reader knows how many items to read. An empty list writes
             // 1 and then 0, and reads back as an empty list, not null.
-            dest.writeInt(items.size)
-            for (item in items) {
+            dest.writeInt(components.size)
+            for (item in components) {
                 dest.writeParcelable(item, flags)
             }
         }
@@ -52,27 +45,22 @@
 
     companion object CREATOR : Parcelable.Creator<OffersCheckoutViewModel> {
         override fun createFromParcel(parcel: Parcel): OffersCheckoutViewModel {
-            // This first readInt consumes the banner's presence flag, so it must come before the
-            // list is read.
-            val errorBanner = if (parcel.readInt() == 0) null else parcelableCreator<ErrorBanner>().createFromParcel(parcel)
-            var items: ArrayList<ComponentModel?>? = null
-            if (parcel.readInt() != 0) {
+            // The banner is written first, so it must be read before the list.
+            val errorBanner = parcel.readNullable { parcelableCreator<ErrorBanner>().createFromParcel(parcel) }
+            val items = parcel.readNullable {
                 val size = parcel.readInt()
-                items = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    // readParcelable may return null, which is why the list holds ComponentModel?
-                    // elements. It loads classes with this class's class loader.
-                    items.add(parcel.readParcelable<ComponentModel>(OffersCheckoutViewModel::class.java.classLoader))
-                    index++
+                List(size) { index ->
+                    // readParcelable may return null, which the element type rules out, so the read
+                    // fails here. It loads classes with this class's class loader.
+                    checkNotNull(parcel.readParcelable<ComponentModel>(OffersCheckoutViewModel::class.java.classLoader)) {
+                        "No component at index $index of $size"
+                    }
                 }
             }
             val isPaymentButtonDisabled = parcel.readInt() != 0
-            // The cast is unchecked, so null elements are not filtered out.
-            @Suppress("UNCHECKED_CAST")
             return OffersCheckoutViewModel(
                 errorBanner = errorBanner,
-                items = items as List<ComponentModel>?,
+                items = items,
                 isPaymentButtonDisabled = isPaymentButtonDisabled,
             )
         }
@@ -80,3 +68,15 @@
         override fun newArray(size: Int): Array<OffersCheckoutViewModel?> = arrayOfNulls(size)
     }
 }
+
+/** Writes the presence flag, 0 for null and 1 otherwise, then a non-null [value] with [writeValue]. */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    writeValue: (T) -> Unit,
+) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+/** Reads what [writeNullable] wrote: null for the flag 0, otherwise the result of [readValue]. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? = if (readInt() == 0) null else readValue()
